The legend's gradient for continuous color or fill mappings assumes the mapping's numeric keys span a real range. A mapping whose keys all give one value, such as a single key, draws 200 identical strips with the same number printed three times. Its colors are also computed over a zero-width range. An empty mapping leaves no values to take a minimum or maximum from, and a missing discrete mapping breaks the merge. Keys such as "Infinity" produce meaningless sample steps. The legend should skip what has nothing to show and draw a single labelled box for a one-value mapping.

Today plot collects, for every object on the owning plot that sets a color or fill aesthetic, the object's color or fill mapping. Discrete mappings go into one merged HashMap through putAll. Continuous mappings are kept one per object. Each continuous mapping then has its keys parsed into doubles, and Max, Mean and Min are taken. Two runs of 100 samples are built with upStep = (Mean - Min) / 100 and downStep = (Max - Mean) / 100. A GeomColor is constructed over the original keys plus all the sample strings. Then 100 strips for the lower half and 100 for the upper half are drawn, with Min, Mean and Max labels in between.

Nothing checks that this range exists. Take a continuous color mapping with the single key "5". Max, Mean and Min are all 5.0, so both steps are 0.0. Every one of the 200 sample strings is "5.0". The strips are drawn 3*Ystep/100 tall each, 6*Ystep in total, all in whatever color GeomColor gives for a value that equals both ends of its own range. The labels "5.0", "5.0" and "5.0" are stacked down the side. GeomColor probably normalises a value against its minimum and maximum, and with a zero-width range that is a division by zero. The best case is a tall bar of one color with three repeated labels. The worst case is a NaN component reaching the Color constructor. The same happens for any mapping whose keys are all equal, and it is not rare: a continuous aesthetic applied to a subset with one distinct value ends up exactly like this.

An empty mapping is a second gap. The color and fill collection loops only skip objects whose aesthetic is null. An object with the aesthetic set but an empty mapping goes into colorContinousMapping or fillContinousMapping anyway. MathTools.getMax, getMean and getMin then work on an empty list, which probably either throws or returns a sentinel that the sampling code would happily spread 200 strips over. On the discrete side an empty map is harmless, but a mapping that is missing entirely makes putAll throw a NullPointerException. That stops the whole legend, not just that object's entry.

The third case is keys that parse to non-finite numbers. If the parsing accepts strings like "Infinity", which is likely if it rests on the standard parse, Max becomes infinite. upStep becomes infinite and the samples become Infinity or NaN strings. Nothing meaningful can be drawn from that.

The fix I want covers three things. Missing or empty mappings contribute nothing, exactly as if the aesthetic were absent. Continuous mappings without a finite range are skipped. A continuous mapping whose values collapse to one number gets a single box with a single label instead of a degenerate gradient. Mappings with a real range keep today's behavior exactly: the sampling, the GeomColor, the 200 strips and the three labels do not change.

For the empty case I check the mapping where it is collected rather than at the drawing stage. The collection loops are where the flags isColorDiscreteLegend, isColorContinousLegend and their fill counterparts are set. Filtering there means an object with an empty mapping no longer turns a flag on by itself. It also keeps putAll from seeing a missing map. A small private static helper, hasLegendEntries, does the null-or-empty test. Both loops call it right after the existing aesthetic check, so the two loops stay parallel.

For the single-value case the check belongs right after Max, Mean and Min are computed, before any sample strings are built. I test Max == Min. Since Mean lies between them, that also means Mean equals both, and it is the only way a zero step can arise. I use an exact comparison on purpose. A mapping with keys "1" and "1.0000001" has a real if tiny range, and the existing gradient handles it. Adding a tolerance would invent a threshold the code has no basis for.

I considered widening the range artificially for the degenerate case, say Min - 0.5 to Max + 0.5, and letting the gradient draw. That would print labels for values that never occur in the data and still show a bar of essentially one color. It misrepresents the mapping. A single box reads more honestly and matches what a discrete entry already looks like.

For the color of that box I take the mapping's own color for its first key, from values().iterator().next(). The mapping already tells me which color the data uses for this value, so there is no need to build a GeomColor at all. That sidesteps the zero-width range entirely. For fill, the plot-level fill GeomColor override only reshapes gradients. Since no gradient is drawn here, the mapping's color is still the right one to show.

The box follows the discrete entries' style so the legend stays visually consistent. A color entry is a white box outlined in the mapped color. A fill entry is filled and outlined in it. Its height is one Ystep and its label, Double.toString of the value, sits centred beside it at Xend plus XRecrAndTextInteveral. A second private static helper, addSingleValueLegend, draws both kinds with an asFill switch and returns the Y just below the box. It takes the layout values as parameters because they are locals of plot.

The cursor rules need care, because the two continuous blocks already space their gradients differently. The color block takes Yinterval once after all its gradients. So for color I only move Ystart down by the box height and let that closing gap apply as it does now. The fill block takes Yinterval after each gradient, and the continue I use would skip that line. So for fill I subtract Yinterval explicitly before continuing. The spacing then matches what a real gradient would leave. A skipped non-finite mapping draws nothing and moves the cursor not at all.

For examples, take a continuous fill mapping {"5" → some color} on a plot with minY 0 and maxY 10. Ystep is then 0.5 in plot units. Today this gives 200 strips totalling 3.0 units and three "5.0" labels. After the change it gives one 0.5-unit box filled and outlined in the mapped color, one "5.0" label, and Ystart lower by 0.5 plus Yinterval. A mapping {"0", "10"} has Min 0, Mean 5 and Max 10, so it is unaffected and draws the gradient with labels "0.0", "5.0" and "10.0" as before. An object whose fill mapping is empty is now skipped at collection. If it was the only fill object, isFillContinousLegend stays false and nothing is drawn, instead of the statistics running on an empty list.

setDiscreteLegend is left alone. It draws from maps the caller hands in, and the degenerate-range problem is specific to the continuous gradients in plot. Tests should pin down several things. A single-key continuous color mapping adds exactly one ElementRect and one ElementText to geomElementArr. The equivalent fill case moves Ystart by Ystep plus Yinterval. An object with an empty or missing mapping adds no elements and throws nothing. A two-value mapping still adds 200 strips and three labels. The header comment of the file gets a sentence describing the new rules, so it no longer implies that every continuous mapping becomes a gradient.

@@ -6,7 +6,9 @@
  * Ystart, so the entries stack downward in one column: discrete color, then discrete fill, then
  * continuous color, then continuous fill. The static setDiscreteLegend draws a similar list of
  * boxes straight into a plot's element set, with its Y span set from the middle to the top of the
- * plot's Y range.
+ * plot's Y range. Objects whose mapping is missing or empty add no entry; a continuous mapping
+ * whose keys all give one value is drawn as a single labelled box instead of a gradient, and one
+ * whose keys give no finite range is left out.
  */
 package QuataRel.Object;
 
@@ -79,6 +81,11 @@
             if (go.getAes().getColor() == null) {
                 continue;
             }
+            // A mapping with no keys has nothing to show, and for a continuous legend it leaves
+            // no values to take a minimum, mean or maximum from.
+            if (!hasLegendEntries(go.getAttr().getColorMapping())) {
+                continue;
+            }
             if (go.getAttr().getColorType().equals(GeomConstants.LegendType.discrete)) {
                 colorDiscreteMapping.putAll(go.getAttr().getColorMapping());
                 isColorDiscreteLegend = true;
@@ -95,6 +102,9 @@
         for (GeomObject go : this.getJp().getGeomObjectArr()) {
             // Same collection as above for fill, driven by the fill aesthetic and fill type.
             if (go.getAes().getFill() == null) {
+                continue;
+            }
+            if (!hasLegendEntries(go.getAttr().getFillMapping())) {
                 continue;
             }
             if (go.getAttr().getFillType().equals(GeomConstants.LegendType.discrete)) {
@@ -158,6 +168,18 @@
                 double Max = MathTools.getMax(doubleArr);
                 double Mean = MathTools.getMean(doubleArr);
                 double Min = MathTools.getMin(doubleArr);
+                // Keys that give no finite range leave nothing to sample between, so this
+                // mapping gets no entry and the cursor stays where it is.
+                if (!Double.isFinite(Min) || !Double.isFinite(Max)) {
+                    continue;
+                }
+                // When every key gives the same value there is no range to spread a gradient
+                // over; one box with that value replaces the strips and the three equal labels.
+                // The closing gap after the color block still applies below.
+                if (Max == Min) {
+                    Ystart = addSingleValueLegend(geomElementArr, colorMapping, Min, false, Xstart, Xend, Ystart, Ystep, XRecrAndTextInteveral, jpGs);
+                    continue;
+                }
                 double stepRatio = 100.0;
                 double upStep = (Mean - Min) / stepRatio;
                 ArrayList<String> upLegendArr = new ArrayList<>();
@@ -234,6 +256,16 @@
                 double Max = MathTools.getMax(doubleArr);
                 double Mean = MathTools.getMean(doubleArr);
                 double Min = MathTools.getMin(doubleArr);
+                if (!Double.isFinite(Min) || !Double.isFinite(Max)) {
+                    continue;
+                }
+                // A single-valued fill mapping is shown as one filled box; the gap normally taken
+                // after each fill gradient is taken here too, since continue skips it.
+                if (Max == Min) {
+                    Ystart = addSingleValueLegend(geomElementArr, fillMapping, Min, true, Xstart, Xend, Ystart, Ystep, XRecrAndTextInteveral, jpGs);
+                    Ystart -= Yinterval;
+                    continue;
+                }
                 double stepRatio = 100.0;
                 double upStep = (Mean - Min) / stepRatio;
                 ArrayList<String> upLegendArr = new ArrayList<>();
@@ -300,6 +332,37 @@
     }
 
     /**
+     * Tells whether a color or fill mapping has any key to draw; a missing or empty mapping
+     * contributes no legend entry.
+     */
+    private static boolean hasLegendEntries(HashMap<String, Color> mapping) {
+        return mapping != null && !mapping.isEmpty();
+    }
+
+    /**
+     * Draws one box and one label for a continuous mapping whose keys all give the same value,
+     * where a gradient has no range to spread over. The box uses the mapping's own color: with
+     * asFill it is filled and outlined in it, otherwise it is white and outlined in it, matching
+     * the discrete entries. Returns the Y position just below the box.
+     */
+    private static double addSingleValueLegend(LinkedHashSet<GeomElement> geomElementArr, HashMap<String, Color> mapping, double value, boolean asFill,
+            double Xstart, double Xend, double Ystart, double Ystep, double XRecrAndTextInteveral, GeomScalar jpGs) {
+        Color entryColor = mapping.values().iterator().next();
+        double curY2 = Ystart - Ystep;
+        ElementRect er = ElementRect.getOneRect(Xstart, Ystart, Xend, curY2, jpGs);
+        if (asFill) {
+            er.setFill(entryColor);
+        } else {
+            er.setFill(Color.white);
+        }
+        er.setColor(entryColor);
+        geomElementArr.add(er);
+        ElementText et = ElementText.getOneText(Xend + XRecrAndTextInteveral, Ystart + (curY2 - Ystart) / 2.0, Double.toString(value), jpGs);
+        geomElementArr.add(et);
+        return curY2;
+    }
+
+    /**
      * Selects which map and style setDiscreteLegend uses for its entries.
      */
     public enum LegendFormat {
